The module query client only offers a blocking call. Every caller parks its own thread until the target answers or the timeout runs out. That is awkward for code that wants to ask several modules in parallel, or that runs on a thread which must not block, such as an event handler. We want a non-blocking way to ask a module. It should return right away with a future for the answer. A missing answer should fail that future with the same German timeout message the blocking call uses. The entry for the query must still never linger after it ends.

Today `query` does everything in one method. It makes sure the answer listener is subscribed and fills an `ExecuteModuleQueryEvent` with a fresh id, the target, the serialized arguments, the requester and an epoch-millis deadline. It registers a future in the static `pendingQueries`, publishes, and then blocks in `pending.get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. The `finally` block always calls `pendingQueries.cancel(request.queryId)`, so no entry outlives the call. That part is sound. The only way to use it is to give up a thread for as long as the timeout.

The cost is easy to see. A caller that wants answers from three modules with a five-second timeout each waits up to fifteen seconds in sequence, unless it builds its own executor just to wrap the blocking call. A caller running on a thread that also delivers events risks holding up other work while it waits. The future already exists inside `query`. It is simply never handed out. The natural step is to expose it as a public method, `queryAsync`, with the same parameters, returning a `CompletableFuture<ModuleQueryAnsweredEvent>`.

I don't want two copies of the request-building code or of the timeout message. So I pull the request construction into a private `buildRequest` that returns the filled event. I pull the timeout handling into a private `timedOut` that logs the same debug line and returns the `ModuleQueryException` with the unchanged German text. `query` throws what `timedOut` returns. The log still comes before the throw, and the truncating `toSeconds` remark moves along with the message. The deadline comment also moves into `buildRequest`. There, "the local wait below" would no longer be true, so it now talks about the caller's local wait.

One option is to build `query` on top of `queryAsync` and call `join()`. I reject that. `join` wraps failures in `CompletionException`. It also ignores interrupts, so the interrupt branch with "Die Abfrage wurde abgebrochen." and the restored interrupt flag would be lost. Callers of `query` rely on getting a `ModuleQueryException` directly. So the blocking path keeps its own `get` with its own `try`/`finally`, and only shares the two helpers.

For the asynchronous path I want the caller to get a different future from the one in the registry. If I returned `pending` itself, a caller could complete it by hand. A timeout would also surface as a bare `TimeoutException` instead of the `ModuleQueryException` the blocking variant throws. So `queryAsync` creates a separate `result` future. `pending.orTimeout(...)` supplies the timer, and a `whenComplete` on `pending` translates its outcome into `result`. A normal answer completes `result` with it. A `TimeoutException`, unwrapped from a `CompletionException` if one appears, becomes `timedOut(...)`. Any other failure becomes `IllegalStateException("module query failed", cause)`, the same as the `ExecutionException` branch of `query`.

Cleanup is the part that needs the most care, because there is no `finally` to lean on. I attach one `whenComplete` to `result` that calls `pendingQueries.cancel(request.queryId)` and `pending.cancel(false)`. Every way the query can end passes through `result`: an answer, a timeout, another failure, or the caller cancelling the future. So the registry entry always goes away. The extra `pending.cancel(false)` matters for the caller-cancel case. Without it, the timer from `orTimeout` would keep running. It would later complete `pending` with a timeout for a query nobody waits on any more. Cancelling `pending` also stops the timer. The handler on `pending` returns early when `result` is already done, so nothing is logged in that case. When `pending` has already finished normally, `cancel` on it does nothing.

Ordering mirrors the blocking method. The future is registered, and both handlers are attached, before `eventBus.publish(request)`. An answer delivered synchronously during publish then completes `result` at once, and the caller gets an already-completed future. If `publish` throws, I cancel `result` and rethrow the `RuntimeException`, so the entry is removed just as the `finally` in `query` removes it. The caller sees the same exception it would get from the blocking call. Arguments that cannot be serialized still throw `IllegalArgumentException` straight out of `buildRequest`. That happens before anything is registered or published, so the comment in `serializeArguments` stays true for both paths.

One small difference: the timer in `queryAsync` starts when `orTimeout` is called, just before publishing. The blocking variant starts waiting just after publishing. Publishing is presumably quick, and the deadline sent to the target is computed the same way in both. I think that difference is fine and doesn't need to be documented.

Take a concrete case. A call with a 1500 ms timeout to a target that never answers blocks today for about 1500 ms and then throws a `ModuleQueryException`. Its message starts "Das Modul hat nicht innerhalb von 1 Sekunden geantwortet". The 1 comes from the truncating `toSeconds`. The same arguments passed to `queryAsync` return at once. About 1500 ms later the future completes exceptionally with a `ModuleQueryException` carrying exactly that text, and the registry entry is gone. If the target answers after 200 ms, `query` returns the answer after 200 ms. The future from `queryAsync` completes with that same `ModuleQueryAnsweredEvent` after 200 ms.

Threads are worth a thought. Because the listener is subscribed with `subscribeSync`, `pendingQueries::complete` probably runs on the thread that publishes the answer. A normal answer then completes `result` on that thread, so the caller's dependent stages run there too unless they use the async variants. A timeout completes on the JDK's internal delayer thread. That is normal `CompletableFuture` behaviour, and I'll mention it only as far as the Javadoc needs to.

The class Javadoc currently says the client "waits for the answer" and points to `#query` for the timeout. It now describes both methods and says the timeout applies to either. The Javadoc of `query` gets a short note that it blocks and that `queryAsync` exists. The new method's Javadoc spells out three things: the future completes with the same `ModuleQueryException` on timeout, cancelling it gives up on the answer, and serialization and publish failures are thrown directly. `CompletionException` needs a new import for the unwrapping check.

Tests should pin down several things. A target that never answers makes the returned future fail with `ModuleQueryException`, with no `TimeoutException` showing through. An answer published synchronously inside `publish` completes the future before `queryAsync` returns. After an answer, a timeout, or a caller's `cancel`, `pendingQueries` no longer holds the query id. A late answer after a timeout leaves the already-failed future untouched. A publish that throws propagates and leaves no entry. It is also worth checking that the blocking `query` still throws the same exceptions with the same messages after the refactor, including the interrupt case.

@@ -7,6 +7,7 @@
 import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -16,9 +17,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Client side of the query mechanism: asks exactly one target module a question and waits for the answer.
+ * Client side of the query mechanism: asks exactly one target module a question and either waits for the
+ * answer ({@link #query}) or hands back a future for it ({@link #queryAsync}).
  *
- * <p>A target that does not answer is given up on after the {@link Duration} passed to {@link #query}.</p>
+ * <p>A target that does not answer is given up on after the {@link Duration} passed to either method.</p>
  */
 @Component
 public class ModuleQueryClient {
@@ -44,6 +46,8 @@
      *
      * <p>If the target does not answer within <code>timeout</code>, this method throws a
      * {@link ModuleQueryException} with a German message.</p>
+     *
+     * <p>Blocks the calling thread; {@link #queryAsync} asks the same way without blocking.</p>
      *
      * @param targetModuleId module UUID of the target. No fuzzy matching is done here.
      * @param query          name of the query.
@@ -56,16 +60,7 @@
     public ModuleQueryAnsweredEvent query(String targetModuleId, String query, Object arguments, Duration timeout) {
         ensureRegistered();
 
-        ExecuteModuleQueryEvent request = new ExecuteModuleQueryEvent();
-        request.queryId = UUID.randomUUID().toString();
-        request.targetModuleId = targetModuleId;
-        request.query = query;
-        request.arguments = serializeArguments(arguments);
-        request.requesterModuleId = context.getModuleId();
-        request.requesterModule = context.getModuleName();
-        // An absolute epoch-millis deadline for the target. The local wait below uses the same
-        // timeout.
-        request.deadline = System.currentTimeMillis() + timeout.toMillis();
+        ExecuteModuleQueryEvent request = buildRequest(targetModuleId, query, arguments, timeout);
 
         // Registered before publishing so an answer delivered synchronously during publish finds
         // its future.
@@ -74,11 +69,7 @@
             eventBus.publish(request);
             return pending.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (TimeoutException exception) {
-            logger.debug("Module query '" + query + "' to " + targetModuleId + " timed out after " + timeout);
-            // toSeconds truncates, so a 1500 ms timeout is reported as 1 second.
-            throw new ModuleQueryException("Das Modul hat nicht innerhalb von " + timeout.toSeconds()
-                + " Sekunden geantwortet. Es ist vermutlich nicht installiert, deaktiviert oder in einer Version, "
-                + "die diese Abfrage noch nicht kennt.");
+            throw timedOut(query, targetModuleId, timeout);
         } catch (InterruptedException exception) {
             // Restores the interrupt flag that get() cleared.
             Thread.currentThread().interrupt();
@@ -92,6 +83,66 @@
         }
     }
 
+    /**
+     * Asks the module with the given <code>targetModuleId</code> without blocking the calling thread.
+     *
+     * <p>The returned future completes with the answer of the target. If the target does not answer
+     * within <code>timeout</code>, it completes exceptionally with the same {@link ModuleQueryException}
+     * that {@link #query} throws. Cancelling the returned future gives up on the answer; a late answer is
+     * then ignored.</p>
+     *
+     * <p>Arguments that cannot be serialized and failures while publishing are thrown directly, as with
+     * {@link #query}.</p>
+     *
+     * @param targetModuleId module UUID of the target. No fuzzy matching is done here.
+     * @param query          name of the query.
+     * @param arguments      arguments for the query, handled exactly as by {@link #query}.
+     * @param timeout        how long to wait for the answer.
+     * @return a future for the answer of the target.
+     */
+    public CompletableFuture<ModuleQueryAnsweredEvent> queryAsync(String targetModuleId, String query,
+                                                                  Object arguments, Duration timeout) {
+        ensureRegistered();
+
+        ExecuteModuleQueryEvent request = buildRequest(targetModuleId, query, arguments, timeout);
+
+        // Registered before publishing so an answer delivered synchronously during publish finds
+        // its future.
+        CompletableFuture<ModuleQueryAnsweredEvent> pending = pendingQueries.register(request.queryId);
+        CompletableFuture<ModuleQueryAnsweredEvent> result = new CompletableFuture<>();
+        // Every way the caller's future ends (answer, timeout, failure or cancellation by the caller)
+        // removes the entry. Cancelling the pending future also stops its timeout timer.
+        result.whenComplete((answer, failure) -> {
+            pendingQueries.cancel(request.queryId);
+            pending.cancel(false);
+        });
+
+        pending.orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS).whenComplete((answer, failure) -> {
+            if (result.isDone()) {
+                return;
+            }
+            if (failure == null) {
+                result.complete(answer);
+                return;
+            }
+            Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+            if (cause instanceof TimeoutException) {
+                result.completeExceptionally(timedOut(query, targetModuleId, timeout));
+            } else {
+                result.completeExceptionally(new IllegalStateException("module query failed", cause));
+            }
+        });
+
+        try {
+            eventBus.publish(request);
+        } catch (RuntimeException exception) {
+            result.cancel(false);
+            throw exception;
+        }
+        return result;
+    }
+
     // Answers are matched per query id, so the listener is wired up once, the first time it is needed.
     private void ensureRegistered() {
         // Unlocked fast path. The lock and recheck below keep concurrent first callers from
@@ -110,6 +161,35 @@
     }
 
     /**
+     * Builds the request for one query with a fresh query id.
+     */
+    private ExecuteModuleQueryEvent buildRequest(String targetModuleId, String query, Object arguments,
+                                                 Duration timeout) {
+        ExecuteModuleQueryEvent request = new ExecuteModuleQueryEvent();
+        request.queryId = UUID.randomUUID().toString();
+        request.targetModuleId = targetModuleId;
+        request.query = query;
+        request.arguments = serializeArguments(arguments);
+        request.requesterModuleId = context.getModuleId();
+        request.requesterModule = context.getModuleName();
+        // An absolute epoch-millis deadline for the target. The caller's local wait uses the same
+        // timeout.
+        request.deadline = System.currentTimeMillis() + timeout.toMillis();
+        return request;
+    }
+
+    /**
+     * Logs the timeout and builds the exception both query variants report it with.
+     */
+    private ModuleQueryException timedOut(String query, String targetModuleId, Duration timeout) {
+        logger.debug("Module query '" + query + "' to " + targetModuleId + " timed out after " + timeout);
+        // toSeconds truncates, so a 1500 ms timeout is reported as 1 second.
+        return new ModuleQueryException("Das Modul hat nicht innerhalb von " + timeout.toSeconds()
+            + " Sekunden geantwortet. Es ist vermutlich nicht installiert, deaktiviert oder in einer Version, "
+            + "die diese Abfrage noch nicht kennt.");
+    }
+
+    /**
      * A non-blank String is assumed to already be JSON and is sent unchanged. Whitespace-only
      * strings become "{}".
      */
